The brand filter list shows wrong groups whenever the brand values are not already sorted so that every brand with the same initial sits in one block, in the same order as the sorted letters. Such inputs include unsorted server data, mixed case like "adidas" next to "Asics", and accented initials. Brands then land under the wrong letter, groups get the wrong number of rows, and a row can point past the end of the list. Grouping should give correct groups and correct list indices for any input order, and keep today's results for already sorted lists.

The adapter builds its groups from two facts per letter: the index of the first brand that starts with it, stored in alphaIndexer, and the sorted letter list in map_group_position_to_hashMap. A group's size is the gap between its start index and the next sorted letter's start index, or listSize for the last group. getChildPosInList adds up the sizes of earlier groups to turn a group and child back into an index in brands. All of this assumes that brands with one initial form a single unbroken run, and that the runs come in the same order as Collections.sort puts the letters. The header comment says so. Nothing in the adapter checks it or enforces it.

That assumption is fragile. Take the brands Nike, Adidas, Asics. The loop stores N→0 and A→1. The sorted letters are A, N. Group 0 (A) gets Math.abs(0 − 1) = 1 child. Group 1 (N) is the last group, so it gets listSize − 0 = 3 children. getChildPosInList(1, 0) returns 0 + 1 = 1, which is Adidas, shown under N. Child 1 of N maps to Asics. Child 2 of N maps to index 3, past the end of a three-element list, so brands.get throws. Asics never appears under A. The Math.abs only hides the negative gap. It does not make the count right.

Other ordering gaps cause the same trouble. A list sorted case-sensitively gives "Asics", "Nike", "adidas". That yields A→0 and N→1, so A holds only Asics, and N holds Nike and adidas, even though adidas maps to the key "A". A list sorted with a locale-aware collation can place "Öko" between O and P, while natural String order puts "Ö" after "Z". If the letters are interleaved like that, every later group shifts. The brand fragment loops over every group and calls filterValues.get(getChildPosInList(groupPosition, childPosition)), so it inherits the same wrong indices.

What I want is a grouping that does not depend on the input order. The cleanest way is to record every member of each letter, not just the first index. One pass over brands collects, per upper-cased initial, the list of indices of the brands with that initial, in the order they appear. Then the size of a group is the size of its index list. The list index of a child is simply the stored entry at childPosition. No sums, no gaps, no last-group special case, and no dependence on listSize.

I considered two alternatives that the code itself seems to invite. One is to sort brands inside the constructor so the runs become contiguous. That would mutate a list the adapter only holds by reference, and the fragment indexes into it with the same positions. Any other holder of that list would see its order change. Sorting a private copy avoids the mutation, but getChildPosInList would then return positions in the copy, not in the caller's list, and the fragment depends on the latter. The other option is to keep the start-index scheme and add checks that reject unsorted input. That only turns wrong rows into an exception. Storing per-letter indices keeps the caller's list untouched and keeps getChildPosInList meaning "index in brands".

The new field is a map from letter to a list of brand indices. It replaces both alphaIndexer and listSize. Both support the gap arithmetic, and alphaIndexer also backs getGroupCount and getGroups. Everything they did is now covered by the index lists, which are filled once in the constructor. That keeps the property the listSize comment described: later changes to the brands list do not alter group membership or group sizes. Children are still read from brands by index, as before.

I also pull the initial computation into a small helper. The constructor is then the only place that decides which group a brand belongs to, and the existing remark about empty values throwing in substring stays attached to it. Empty values still throw exactly as they do now; changing that is a separate decision. A second helper returns the member list for a group position. getChildrenCount and getChildPosInList both go through it, so they cannot disagree.

getGroupCount currently returns alphaIndexer.size(). getGroups rebuilds the sorted array with a nested loop that matches keys case-insensitively against the sorted list. Because the keys are already upper case and are exactly the entries of the sorted list, that loop only copies the sorted list. With alphaIndexer gone, getGroupCount returns the size of the sorted list. getGroups converts that list to an array of the same length. The letter index view probably feeds setAlphabetIndex with this array, and it gets the same letters in the same order as today.

For already well-ordered input nothing visible changes. With Adidas, Asics, Nike, the old code gives A→0 and N→2, so A has 2 children and N has 1, and group 1 child 0 maps to index 2. The new code gives A→[0, 1] and N→[2], so the same counts, and group 1 child 0 again reads index 2, Nike. The letter order is still natural String order, so digit initials still come before letters. Within a group, brands keep the relative order they have in brands, which for a contiguous run is exactly the old order.

For the problem input the results become correct. Nike, Adidas, Asics gives A→[1, 2] and N→[0]. Group A has 2 children and group N has 1. getChildPosInList(0, 0) is 1 (Adidas), getChildPosInList(0, 1) is 2 (Asics), and getChildPosInList(1, 0) is 0 (Nike). The case-sensitive example "Asics", "Nike", "adidas" now gives A→[0, 2] and N→[1], so adidas sits under A where its key says it belongs.

One behaviour at the edges shifts. Today an out-of-range childPosition makes getChildPosInList quietly return an index past the group, or even past the list, and the failure only surfaces later in brands.get. Now the lookup in the member list throws IndexOutOfBoundsException right away. No correct caller passes such a position, because the fragment and the list view both stay within getChildrenCount. I still mention it because the exception now comes from a different call.

The other methods can stay as they are. getChild already goes through getChildPosInList, so it picks up the fix. getChildId keeps returning childPosition, which stays unique within a group as hasStableIds promises. The views still inflate fresh rows, and the isLastChild layout choice is driven by the counts, which are now right. The constructor's complexity stays linear in the number of brands. getChildPosInList drops from summing over earlier groups to a single lookup. Several comments and worked examples describe the gap arithmetic and would become false, so the header, the field comments and the examples in getChildrenCount and getChildPosInList all need new wording.

A test should build the adapter over an unsorted list such as Nike, Adidas, Asics and check three things: the group letters in order, the children count per group, and that every (group, child) pair maps through getChildPosInList to the expected index. It should also check that the union of all mapped indices covers each brand exactly once. A second case with mixed-case initials pins down that grouping follows the upper-cased key. A sorted list should give the same counts and indices as the current implementation. A list with a single brand should yield one group with one child.

@@ -1,11 +1,11 @@
 /*
  * Groups filter brand values into an expandable list with one group per upper-cased first letter.
- * The constructor records, for each letter, the index of the first brand starting with it, then
- * sorts those letters so that a letter's position becomes its group position. getChildrenCount
- * takes the distance between one letter's start index and the next letter's start (or the list
- * size), and getChildPosInList adds up the sizes of earlier groups to map a group and child back
- * to an index in brands. These counts are only right when brands sharing a first letter sit
- * together, in the same order as the sorted letters. Group and child rows are inflated fresh on
+ * The constructor walks the brands once and collects, for each letter, the indices of every brand
+ * starting with it, keeping the order in which they appear in brands. The letters are then sorted
+ * so that a letter's position becomes its group position. getChildrenCount is the size of a
+ * letter's index list, and getChildPosInList reads the stored index, so a group and child always
+ * map back to the right entry in brands, whether or not brands sharing a first letter sit together
+ * or come in the same order as the sorted letters. Group and child rows are inflated fresh on
  * every call.
  */
 package de.ellazo.shop.ui.adapter.filter;
@@ -35,15 +35,11 @@
     private List<FilterValue> brands;
 
     /**
-     * Maps each upper-cased first letter to the index of the first brand that starts with it.
+     * Maps each upper-cased first letter to the indices in brands of all brands that start with it,
+     * in the order they appear in brands. Filled once in the constructor, so later changes to the
+     * brands list do not change group membership or group sizes.
      */
-    private HashMap<String, Integer> alphaIndexer;
-
-    /**
-     * Captured once in the constructor, so later changes to the brands list do not change the last
-     * group's size.
-     */
-    private int listSize;
+    private HashMap<String, List<Integer>> letterToBrandIndices;
 
     /**
      * Sorted group letters; a letter's index here is its group position.
@@ -58,67 +54,46 @@
         this.context = context;
 
         this.brands = brands;
-        listSize = brands.size();
-        alphaIndexer = new HashMap<String, Integer>(30);
+        letterToBrandIndices = new HashMap<String, List<Integer>>(30);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int i = 0;
         for (FilterValue key : brands) {
-            // Only the first character counts, so an empty value makes substring throw.
-            String alpha = key.getValue().toUpperCase().substring(0, 1);
-            // Only the first occurrence is stored, which gives the start index of each letter's
-            // run.
-            if (!alphaIndexer.containsKey(alpha)) {
-                alphaIndexer.put(alpha, i);
+            String alpha = getGroupLetter(key);
+            List<Integer> indices = letterToBrandIndices.get(alpha);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                letterToBrandIndices.put(alpha, indices);
             }
+            // Every brand is recorded, in list order, so a group holds all brands with its letter
+            // even when they are spread over the list.
+            indices.add(i);
             i++;
         }
 
         map_group_position_to_hashMap = new ArrayList<String>();
-        map_group_position_to_hashMap.addAll(alphaIndexer.keySet());
+        map_group_position_to_hashMap.addAll(letterToBrandIndices.keySet());
 
         // Natural String order, so digit initials come before letters.
         Collections.sort(map_group_position_to_hashMap);
     }
 
     public int getGroupCount() {
-        return alphaIndexer.size();
+        return map_group_position_to_hashMap.size();
     }
 
     /*
      * Returns the group letters in the sorted group order.
      */
     public String[] getGroups() {
-        String[] s = new String[getGroupCount()];
-        for (int i = 0; i < map_group_position_to_hashMap.size(); i++) {
-            // Keys are already upper-case, so this case-insensitive match gives the same letters
-            // as the sorted list.
-            for (String key : alphaIndexer.keySet()) {
-                if (key.equalsIgnoreCase(map_group_position_to_hashMap.get(i))) {
-                    s[i] = key;
-                }
-            }
-        }
-        return s;
+        return map_group_position_to_hashMap.toArray(new String[getGroupCount()]);
     }
 
     public int getChildrenCount(int groupPosition) {
-        String letter = map_group_position_to_hashMap.get(groupPosition);
-        int groupStart = alphaIndexer.get(letter);
-
-        int groupEnd;
-
-        // Example: Adidas, Asics, Nike give A→0 and N→2, so group A has 2−0 = 2 children and the
-        // last group N has 3−2 = 1.
-        if ((groupPosition) == (getGroupCount() - 1)) {
-            groupEnd = listSize;
-        }
-        else {
-            String nextLetter = map_group_position_to_hashMap.get(groupPosition + 1);
-            groupEnd = alphaIndexer.get(nextLetter);
-        }
-        return (Math.abs(groupEnd - groupStart));
+        // Example: Adidas, Asics, Nike give A→[0, 1] and N→[2], so group A has 2 children and
+        // group N has 1. Nike, Adidas, Asics give A→[1, 2] and N→[0], with the same counts.
+        return getGroupMembers(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -132,14 +107,9 @@
 
     // Get the position in the list from the groupPosition and ChildPosition
     public int getChildPosInList(int groupPosition, int childPosition) {
-        // Example: with the list above, group 1 child 0 gives sum 2, which is index 2, Nike.
-        if (groupPosition != 0) {
-            int sum = 0;
-            for (int i = 0; i < groupPosition; i++)
-                sum += getChildrenCount(i);
-            childPosition = sum + childPosition;
-        }
-        return childPosition;
+        // Example: for Adidas, Asics, Nike, group 1 child 0 gives index 2, Nike. For Nike, Adidas,
+        // Asics, group 1 child 0 gives index 0, Nike, and group 0 child 1 gives index 2, Asics.
+        return getGroupMembers(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -195,6 +165,21 @@
         return view;
     }
 
+    /*
+     * Returns the indices in brands of the members of the given group, in list order.
+     */
+    private List<Integer> getGroupMembers(int groupPosition) {
+        return letterToBrandIndices.get(map_group_position_to_hashMap.get(groupPosition));
+    }
+
+    /*
+     * Returns the group letter of a brand: its upper-cased first character.
+     */
+    private String getGroupLetter(FilterValue brand) {
+        // Only the first character counts, so an empty value makes substring throw.
+        return brand.getValue().toUpperCase().substring(0, 1);
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
